The sample rendering of AnimatedCustomGroupStockSummariesView shows only one custom group with two stock summaries, one new and one not. Nobody can judge from it how the view copes with a long group name, with summaries of different lengths, or with a group that has nothing new. The robot picture is also random, so two renders of the same data can look different for no reason. Please have the sample show a second, more demanding group below the current one, clearly separated from it, and have each group keep the same robot picture on every render. The current group's data should stay as it is.

The lambda calls AnimatedCustomGroupStockSummariesView exactly once, with one CustomGroupSummaryResponse written inline as the response argument. As the header comment says, that response names one group with two summaries, the first with isNewSummary = true and the second with false. This covers the flag well and little else: the group name "自選股清單1" is only six characters long, and no group appears in which every summary is already known. Layout trouble in the view usually starts with a long title or uneven text, and this sample can reveal neither.

The second weakness is robotImage. It is read from stockGuruList with Random.nextInt(size), and that expression runs every time the lambda runs. With four images the index can be 0, 1, 2 or 3, so one render may show the picture at index 3 and the next the picture at index 1, although the response has not changed. Anyone who compares two renders to see what a layout change did has to discount that difference first. Once two groups are stacked it gets worse, because the pictures would vary independently of each other.

I want the two groups to go through the same call with the same settings, so that only the data and the picture differ. I therefore collect the responses in a list inside the lambda and move the call into a private composable, CustomGroupSample, which takes an index and a response. The lambda places one CustomGroupSample per response in a Column. Writing the whole call out a second time would also work, but completeTypeList, workingState, the identification and the callbacks would then exist twice and could drift apart. The val keeps its name and its type, @Composable () -> Unit, so whatever reads it needs no change.

The second group has a deliberately long name and three summaries, generated with List(3). The summary text is one 17-character sentence repeated position + 1 times, so positions 0, 1 and 2 give texts of 17, 34 and 51 characters. The codes come out as "0002", "0003" and "0004", with neutral example names to match. All three have isNewSummary = false, which gives the state that the first group cannot show, a list with no new entry. Generating the entries keeps the rule for the lengths in one place, where three literal blocks would hide it.

For the picture I replace the random index with index % size. With four images, the first group always gets the picture at index 0 and the second the one at index 1. With only one image in the list both get index 0, because 1 % 1 is 0, so a short list is not a problem. An empty list fails today because nextInt rejects a bound of 0, and it still fails afterwards because the remainder by zero throws. I considered keeping the random choice inside remember, but that only holds the picture steady within one composition, and a fresh render would still pick another one.

The background is applied through the modifier of each sample, not on the Column. With Arrangement.spacedBy(16.dp) the gap between the groups stays unpainted, so it is easy to see where one view ends and the next begins. This needs imports for Arrangement, Column and dp, while the import of Random has no further use.

Both samples share one identification, with ConversationStructureType.New and hashInformation = 0. The callbacks are empty, so nothing here acts on that identity, and I leave it alone. The view probably uses it only to report which item was touched. If it also keys animation state by it somewhere outside its own composition, the samples would need different values, and that still has to be checked. It is also worth checking that the view measures itself by its content, since one that claims the full height would push the second group out of sight.

I leave out a group with no stocks at all. Whether the view is meant to receive an empty stockSummaries list is a question about the view, and a sample should not settle it by accident. The comments do need to follow the new behaviour: the header says the view is rendered once, and the KDoc on the lambda describes a random picture. Both statements would become false.

A screenshot or composition test should pin down that both group names appear in order, that the first group still has its one new and one old summary, and that two renders use the same pictures. Such a test should not compare lastUpdateTime, because it still comes from taiwanTime and probably moves with the clock.

@@ -1,17 +1,21 @@
 /*
- * Renders AnimatedCustomGroupStockSummariesView once with a fixed custom-group response, so the
- * animated view can be shown without a live request. The response names one group with two stock
- * summaries. The first has isNewSummary = true and the second false, so both states appear side by
- * side. Its StockFocalPoint has no daily summaries and takes lastUpdateTime from taiwanTime. The
+ * Renders AnimatedCustomGroupStockSummariesView twice, one below the other, with fixed custom-group
+ * responses, so the animated view can be shown without a live request. The first group has two
+ * stock summaries, one with isNewSummary = true and one with false. The second has a long name and
+ * three summaries of growing length, none of them new. Each StockFocalPoint has no daily summaries
+ * and takes lastUpdateTime from taiwanTime. For both groups the
  * state is WorkingState.Loaded, CustomGroupComplete is the only completed topic, and
  * showAnimation, onShowAnimated and onAction are all empty, so nothing reacts to them.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.customgroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
 import com.privovio.publicfeature.feature.stockguru.model.conversation.data.ConversationItemIdentification
@@ -24,21 +28,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 
-import kotlin.random.Random
-
 /**
  * Keeps the lambda in a single val of an object, so every read yields the same instance.
  */
 object `ComposableSingletons$AnimatedCustomGroupStockSummariesViewKt` {
     /**
-     * robotImage is picked at random each time this lambda runs. Random.nextInt(size) returns a
-     * value from 0 up to size minus one, so with 4 images the index is 0 to 3. An empty
-     * stockGuruList would make nextInt throw. The identification is built explicitly with
-     * ConversationStructureType.New and hashInformation = 0.
+     * Stacks one CustomGroupSample per response, in list order. The gap between two samples is not
+     * painted, so it is clear where one view ends and the next begins.
      */
     internal val `lambda$-778218627`: @Composable () -> Unit = {
-        AnimatedCustomGroupStockSummariesView(
-            response = ResponseType.CustomGroupSummaryResponse(
+        val responses = listOf(
+            ResponseType.CustomGroupSummaryResponse(
                 groupName = "自選股清單1",
                 stockSummaries = listOf(
                     StockSummary(
@@ -59,12 +59,45 @@
                     lastUpdateTime = taiwanTime
                 )
             ),
+            ResponseType.CustomGroupSummaryResponse(
+                groupName = "名稱特別長的自選股清單，用來確認標題在畫面上如何換行或截斷",
+                stockSummaries = List(3) { position ->
+                    StockSummary(
+                        stockCode = "000${position + 2}",
+                        stockName = "範例股票${position + 2}",
+                        summary = "股價於區間內整理，成交量變化不大。".repeat(position + 1),
+                        isNewSummary = false
+                    )
+                },
+                stockFocalPoint = StockFocalPoint(
+                    dailySummaries = listOf(),
+                    lastUpdateTime = taiwanTime
+                )
+            )
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            responses.forEachIndexed { index, response ->
+                CustomGroupSample(index = index, response = response)
+            }
+        }
+    }
+
+    /**
+     * Draws one response with the settings that all samples share. robotImage is chosen by index,
+     * wrapping round at the end of stockGuruList, so every render shows the same picture. An empty
+     * stockGuruList would make the remainder throw. The identification is built explicitly with
+     * ConversationStructureType.New and hashInformation = 0, the same for each sample.
+     */
+    @Composable
+    private fun CustomGroupSample(index: Int, response: ResponseType.CustomGroupSummaryResponse) {
+        AnimatedCustomGroupStockSummariesView(
+            response = response,
             completeTypeList = listOf(
                 ExtendTopicType.CompleteTopic.CustomGroupComplete
             ),
-            robotImage = StockGuruImage.General.stockGuruList[Random.nextInt(
-                StockGuruImage.General.stockGuruList.size
-            )],
+            robotImage = StockGuruImage.General.stockGuruList[
+                index % StockGuruImage.General.stockGuruList.size
+            ],
             workingState = WorkingState.Loaded,
             conversationItemIdentification = ConversationItemIdentification(
                 conversationStructureType = ConversationStructureType.New,
